A horizontal picture row can show the wrong content after it is bound again. If its view has meanwhile served another module's row, the images of that other module stay on screen. If the module's data has been given another subList, the old pictures stay. If isHasPadding has changed, the left inset keeps its earlier value.

After every bind, the row should show the current pictures of its own module with the current inset, whichever row used the view before. A rebind where nothing of this has changed should stay a plain refresh.

onBindViewHolder decides between full setup and a refresh by one question: is the recycler_view of this holder the same object as the one remembered in the recyclerView field? If it is, the only action is notifyDataSetChanged on the existing welfareAdapter. That test tells me which view this adapter used last. It does not tell me what the view displays now, and that is what the decision really depends on.

The two differ as soon as views are shared. getItemViewType returns 141 for every instance, and TemplateManager creates one HorizontalPicAdapter per HORIZONTAL_SCROLL module, so a page can hold several rows of the same type. vlayout probably lets them draw holders from one pool; whether it does depends on how the delegate adapter is configured, which still has to be checked. The check costs very little, so I want the binding to be right in either case.

Take modules A and B and one view V. A binds V, so A.recyclerView is V and V carries A's ImageItemAdapter. A scrolls away, then B receives V, sees a view it does not know, and puts its own adapter on it. When A gets V back, A.recyclerView is still V, so the present condition is false. A then notifies an adapter that is no longer attached to V, and V keeps showing B's images. With the new condition, V.adapter is B's adapter and not A's welfareAdapter, so setup runs again and A's pictures return.

The same condition hides two smaller faults. ImageItemAdapter receives data.subList once, during setup, so when data later holds another list, a rebind to the same view refreshes the adapter over the old list. The left padding is also set only during setup, although isHasPadding is a public var. If it goes from true to false between two binds of the same view, the inset stays at 15pt today; under the new lines the second bind sets it to 0.

I therefore compare the adapter attached to the bound view with welfareAdapter, and the list that adapter was built over with data.subList. Both are identity comparisons, because I need to know whether these are the same objects, not whether their contents are equal. A list that is modified in place remains the same object and still goes down the refresh path, which is enough for it. The simpler alternative is to run setup on every bind, but that would create a new LinearLayoutManager each time and so lose the horizontal scroll position on a plain refresh. Giving each module its own view type would prevent sharing between rows, but it would give up reuse and leave the list and padding faults in place.

The first bind needs care. A fresh RecyclerView has a null adapter and welfareAdapter is null too, so comparing only these two would find them equal and skip setup. needsSetup therefore returns true straight away while welfareAdapter is null. A second view for the same module needs no separate test, since its adapter is either null or some other object. The padding moves ahead of the condition and runs on every bind; setting the same values again changes nothing on screen.

The spacing decoration has a related flaw. It reads the context from the recyclerView field of whichever HorizontalPicAdapter created it, while the decoration itself belongs to the view and can outlive that module's use of it. The object then keeps a reference to the first module's adapter and converts 6pt with a context that need not be the one of the row being laid out. Reading parent.context removes that dependency, and the gap itself stays 6pt.

A test should bind A, then B, then A to one holder and expect the view's adapter to be A's welfareAdapter. It should also replace data with a bean that has another subList, rebind, and expect a new ImageItemAdapter. Flipping isHasPadding and rebinding should change the root view's left padding. Finally, two binds with nothing changed should keep both the same welfareAdapter and the same layout manager, so that the refresh path stays cheap.

@@ -1,9 +1,10 @@
 /*
  * Shows the module's subList as a horizontally scrolling row of images in a nested RecyclerView.
- * The first bind, and any bind that brings a different recycler_view, sets the left padding, a
- * horizontal LinearLayoutManager, a new ImageItemAdapter over data.subList and a 6pt right gap per
- * item. A rebind to the same view only refreshes that adapter. The recyclerView and welfareAdapter
- * fields carry this state between binds.
+ * Every bind sets the left padding. When the bound recycler_view does not carry this module's
+ * adapter, or data has another subList than before, the bind also sets a horizontal
+ * LinearLayoutManager, a new ImageItemAdapter over data.subList and a 6pt right gap per item. Any
+ * other bind only refreshes that adapter. The recyclerView, welfareAdapter and boundSubList fields
+ * carry this state between binds.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.talent
 
@@ -31,6 +32,8 @@
 class HorizontalPicAdapter(helper: LayoutHelper, moudleListBean: CommonTemplate.MoudleListBean, var isHasPadding: Boolean = true) : NormalViewAdapter(helper, R.layout.tab_welfare_center_new) {
     var recyclerView: RecyclerView? = null
     var welfareAdapter: ImageItemAdapter? = null
+    // The list welfareAdapter was built over, only ever compared by identity.
+    private var boundSubList: Any? = null
 
     init {
         data = moudleListBean
@@ -49,6 +52,15 @@
             return context!!
         }
 
+    /**
+     * True when rowView does not show this module's current pictures: nothing has been set up yet,
+     * another module has put its own adapter on the view, or data has another subList.
+     */
+    private fun needsSetup(rowView: RecyclerView): Boolean {
+        val ownAdapter = welfareAdapter ?: return true
+        return rowView.adapter !== ownAdapter || boundSubList !== data.subList
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 141
     }
@@ -56,14 +68,17 @@
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         try {
-            // Setup runs on the first bind and whenever a new holder is bound. Other binds only call
-            // notifyDataSetChanged on the existing adapter.
-            if (recyclerView == null || recyclerView !== holder.getView(R.id.recycler_view)) {
-                // When isHasPadding is set, 15pt of left padding is converted to pixels for the current screen.
-                val leftPadding = if (isHasPadding) AutoSizeUtils.pt2px(holder.getRootView().context, 15.0f) else 0
-                holder.getRootView().setPadding(leftPadding, 0, 0, 0)
-                recyclerView = holder.getView(R.id.recycler_view) as RecyclerView
+            // When isHasPadding is set, 15pt of left padding is converted to pixels for the current screen.
+            // This runs on every bind because isHasPadding can change in between.
+            val leftPadding = if (isHasPadding) AutoSizeUtils.pt2px(holder.getRootView().context, 15.0f) else 0
+            holder.getRootView().setPadding(leftPadding, 0, 0, 0)
+            val rowView = holder.getView(R.id.recycler_view) as RecyclerView
+            // The view may have served another module since the last bind, so setup depends on what it
+            // carries now. Other binds only call notifyDataSetChanged on the existing adapter.
+            if (needsSetup(rowView)) {
+                recyclerView = rowView
                 welfareAdapter = ImageItemAdapter(data.subList)
+                boundSubList = data.subList
                 val manager = LinearLayoutManager(recyclerView?.context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView?.layoutManager = manager
                 recyclerView?.adapter = welfareAdapter
@@ -76,7 +91,9 @@
                         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                             // Each item gets a 6pt right offset, which is converted to pixels on
                             // every call.
-                            outRect.right = AutoSizeUtils.pt2px(recyclerView?.context, 6f)
+                            // The decoration stays with the view, so it must not rely on the
+                            // module that added it.
+                            outRect.right = AutoSizeUtils.pt2px(parent.context, 6f)
                         }
                     })
                 }
